When the alarm states of a device cannot be loaded, the theft warning screen still shows knock, low power and no power as if they were switched off. The user cannot tell "off" from "unknown", and a tap then asks to switch on an alarm that may already be on. Until the states have arrived, the buttons should look faded and a tap should fetch the states again instead of changing anything. Failures with an error code the screen has no text for are silent today; they should show the general network error text together with the code.

The screen uses the selected state of an image button to stand for an alarm being on. That is sound once setAllAlarmsSelected has run, because it sets each button from a value that equals 1 or not. Before that, nothing has told the buttons anything, and an Android view starts unselected unless its layout says otherwise. So the picture of "not loaded yet" is the same as the picture of "all three off". For a theft alarm that is a bad thing to be vague about.

The wrong picture also feeds the click handler. onClick works out what to send from knockAlarmButton.isSelected() and its two siblings: selected gives 0, unselected gives 1. If the first load fails and the knock alarm is in fact on, a tap calls toggleAlarm(1, 1), and an ope of 1 goes straight to the presenter. The user meant to reverse what is set on the device and instead repeats it. Someone who wants the alarm off cannot say so from this state, since the only request a first tap can produce is "on".

onAlarmError adds to the confusion. It hides the loading indicator, then shows a toast for -1 and for 50003 and does nothing for any other number. With a code such as 50010 the indicator vanishes and the screen sits there with three buttons that look off and no hint that anything failed. The same silence follows a rejected toggle: the button does not move and the user has no idea why.

What is missing is one fact, whether the states have ever arrived, so I keep it in a private boolean, alarmsLoaded. It turns true only in setAllAlarmsSelected, which is the answer to the load. I considered remembering it per button, but the load delivers all three values at once, so one flag says the same with less to keep in step. I set the flag and the look of the buttons in one helper, setAlarmsLoaded, so they cannot drift apart.

For the look I fade the buttons with setAlpha rather than disabling them. A disabled button would prevent the wrong request too, but it would also leave the user with no way forward except leaving the screen and coming back. Faded but tappable buttons can double as the retry: onAlarmButtonClick checks the flag first and calls loadAlarms when the states are unknown. A retry dialog would be another route, but it needs new texts, and this stays within what the screen already has. The float argument matters a little, because ImageView also has an old integer setAlpha; a float constant picks the one from View.

loadAlarms gathers what onCreate does now, showLoading followed by mPresenter.loadData(deviceCode), and puts the fading in front of the request. The order is deliberate: if a presenter ever answers from a cache inside loadData, fading afterwards would overwrite a good result. onCreate still calls setup() first, so deviceCode is filled by the time the request goes out. The buttons have to be bound by then as well, which is probably done by the base class during super.onCreate; that is worth confirming, since a null button would now fail earlier than before.

For codes without their own text I reuse the network_error string and append the number, so 50010 yields that text followed by " (50010)". The wording is not perfect for a refusal by the server, and a dedicated string would read better, but that means a resource and its translations. The number at least makes the case distinguishable from a plain connection failure. I build the toast with the platform Toast class because the existing showToast calls here take a resource id, and I should not assume it accepts a string. The branches for -1 and 50003 keep their messages. It remains to be checked that no presenter reports a code here that is handled elsewhere and is meant to be quiet.

Take a device with knock on, low power off and no power on. If the load fails, the present code shows three plain unselected buttons, and tapping knock sends type 1 with ope 1. With the flag, the buttons are at alpha 0.4 and the same tap sends no toggle, only a new load. When that answers with 1, 0, 1, the first and third buttons become selected, all return to alpha 1, and the next tap on knock passes ope 0.

A second failure simply leaves the buttons faded, and another tap tries again. Two quick taps could start two loads, though the loading indicator probably blocks that, and both would bring the same kind of answer anyway. Once loaded, a failed toggle does not clear the flag, so the last known states stay on screen at full strength. The presenter base class is typed to this activity, so I leave the signatures of its callbacks alone.

A test should pin down that a tap before setAllAlarmsSelected calls loadData again and never loadDataPage, for all three buttons. It should also check that after setAllAlarmsSelected(1, 0, 1) the alpha is 1 and a tap on knock no longer reloads, and that onAlarmError(50010) shows a message containing the code while -1 and 50003 show theirs without one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +42,11 @@
     public String deviceCode;
     public DeviceFunction deviceFunction;
 
+    // Opacity of the alarm buttons while the real alarm states are unknown
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+    // False until the presenter has delivered the states of all three alarms
+    private boolean alarmsLoaded;
+
     /**
      * Both extra keys must match what setup() and setPresenter() read: "tuc" becomes the device
      * code and "uc" is the key passed to DeviceFunctionManager.get.
@@ -70,8 +76,26 @@
 
         // setup() must run first because it fills deviceCode, which loadData needs.
         setup();
+        loadAlarms();
+    }
+
+    /**
+     * Requests the states of all alarms. The buttons stay faded until the states arrive, so a
+     * failed load is not mistaken for alarms that are off.
+     */
+    private void loadAlarms() {
+        // Must come before the request, so that it cannot undo an immediate answer.
+        setAlarmsLoaded(false);
         showLoading("");
         mPresenter.loadData(deviceCode);
+    }
+
+    private void setAlarmsLoaded(boolean loaded) {
+        alarmsLoaded = loaded;
+        float alpha = loaded ? 1f : UNKNOWN_STATE_ALPHA;
+        knockAlarmButton.setAlpha(alpha);
+        lowPowerAlarmButton.setAlpha(alpha);
+        noPowerAlarmButton.setAlpha(alpha);
     }
 
     /**
@@ -111,15 +135,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_knock_alarm) {// 碰撞报警
-            // A selected button means the alarm is on, so it sends 0 (off), while an unselected
-            // one sends 1 (on). The button itself is not changed here; it changes only when the
-            // presenter calls setAlarmSelected.
-            toggleAlarm(1, knockAlarmButton.isSelected() ? 0 : 1);
+            onAlarmButtonClick(1, knockAlarmButton);
         } else if (v.getId() == R.id.ib_low_power_alarm) {// 低电报警
-            toggleAlarm(2, lowPowerAlarmButton.isSelected() ? 0 : 1);
+            onAlarmButtonClick(2, lowPowerAlarmButton);
         } else if (v.getId() == R.id.ib_no_power_alarm) {// 断电报警
-            toggleAlarm(3, noPowerAlarmButton.isSelected() ? 0 : 1);
-        }
+            onAlarmButtonClick(3, noPowerAlarmButton);
+        }
+    }
+
+    private void onAlarmButtonClick(int type, ImageButton button) {
+        if (!alarmsLoaded) {
+            // The button does not show the real state yet, so fetch the states instead of
+            // sending a request based on a guess.
+            loadAlarms();
+            return;
+        }
+        // A selected button means the alarm is on, so it sends 0 (off), while an unselected
+        // one sends 1 (on). The selection is not changed here; it changes only when the
+        // presenter calls setAlarmSelected.
+        toggleAlarm(type, button.isSelected() ? 0 : 1);
     }
 
     @Override
@@ -156,11 +190,12 @@
     }
 
     /**
-     * Sets all three buttons from the initial load; each argument equal to 1 means on, and any
-     * other value means off.
+     * Sets all three buttons from a completed load and ends their faded look; each argument equal
+     * to 1 means on, and any other value means off.
      */
     public void setAllAlarmsSelected(int alarm1, int alarm2, int alarm3) {
         hideLoading();
+        setAlarmsLoaded(true);
         knockAlarmButton.setSelected(alarm1 == 1);
         lowPowerAlarmButton.setSelected(alarm2 == 1);
         noPowerAlarmButton.setSelected(alarm3 == 1);
@@ -172,8 +207,8 @@
     }
 
     /**
-     * Only -1 and 50003 produce a toast. Any other code just hides the loading indicator, so the
-     * user sees nothing.
+     * -1 and 50003 have their own messages. Any other code shows the general network error text
+     * followed by the code, so that no failure passes silently.
      */
     public void onAlarmError(int errCode) {
         hideLoading();
@@ -181,6 +216,9 @@
             showToast(R.string.network_error);
         } else if (errCode == 50003) {
             showToast(R.string.car_in_fix);
+        } else {
+            String msg = getString(R.string.network_error) + " (" + errCode + ")";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
